The sharpness slider in the video settings hides more than its tick marks. Its inactive track and every disabled color are transparent, so part of the track never shows. When the filter is neither FSR nor Sharpen, the slider disappears entirely. Only the ticks should be hidden.

The sharpness slider passes Color.transparent as its tick color, clearly to hide the eight stop marks. The merge after it treats any given tick color as a value for a whole group of colors. When tickColor is not 16L, it copies that one value into inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack and disabledInactiveTick. Only when no tick color is given do those seven, plus the active tick, come from the slider defaults. With transparent ticks, the inactive track, the disabled thumb and both disabled tracks are transparent too.

Two cases show this. Say the filter is FSR and sharpness is 0, so the thumb sits at position 0. Every part of the track lies past the thumb and so counts as inactive, and today none of it is drawn. Now say the filter is anything other than FSR or SHARPEN, so enabled is false. Today the slider draws with the disabled thumb and both disabled tracks transparent, and the control vanishes under its title and hint. With the fix, the first case shows the full inactive track in defaults.inactiveTrackColor. The second shows the disabled thumb and tracks in the default disabled colors, and only the ticks stay hidden.

The fix limits the given tick color to the four tick slots: active, inactive, disabled active and disabled inactive. The inactive track, the disabled thumb and the two disabled tracks always come from the SliderDefaults.colors result. I keep the if/else shape the file uses elsewhere for "given or default" colors, instead of a chain of ternaries, so the fallback still reads the same way when no tick color is set. The thumb and active track keep their own 16L checks. I also rewrite the comment that described the old group behavior, since it would become false.

When no tick color is given, the result is the same as today: every slot gets its default, including tickColor from defaults.activeTickColor. The argument order of the SliderColors constructor stays the same, and only the values in the track and thumb slots change. A test should build the colors with the transparent tick and check two things. The four tick slots should be transparent. The inactive track, disabled thumb, disabled active track and disabled inactive track should equal the defaults.

@@ -306,36 +306,26 @@
                         SliderColors defaults = SliderDefaults.colors((ThemeState) composer.consume(ColorResolver.themeLocal));
                         long resolvedThumb = thumbColor == 16L ? defaults.thumbColor : thumbColor;
                         long resolvedActiveTrack = activeTrackColor == 16L ? defaults.activeTrackColor : activeTrackColor;
-                        long inactiveTrack;
                         long inactiveTick;
-                        long disabledThumb;
-                        long disabledActiveTrack;
                         long disabledActiveTick;
-                        long disabledInactiveTrack;
                         long disabledInactiveTick;
-                        // When a tick color is given, the inactive and disabled colors all take
-                        // that one value. Otherwise all eight come from the slider defaults.
+                        // A given tick color replaces only the four tick colors. The inactive
+                        // track, the disabled thumb and the disabled tracks always come from the
+                        // slider defaults, so the slider stays visible when the ticks are hidden.
                         if (tickColor != 16L) {
-                            inactiveTrack = tickColor;
-                            inactiveTick = inactiveTrack;
-                            disabledThumb = inactiveTick;
-                            disabledActiveTrack = disabledThumb;
-                            disabledActiveTick = disabledActiveTrack;
-                            disabledInactiveTrack = disabledActiveTick;
-                            disabledInactiveTick = disabledInactiveTrack;
+                            inactiveTick = tickColor;
+                            disabledActiveTick = tickColor;
+                            disabledInactiveTick = tickColor;
                         } else {
                             tickColor = defaults.activeTickColor;
-                            inactiveTrack = defaults.inactiveTrackColor;
                             inactiveTick = defaults.inactiveTickColor;
-                            disabledThumb = defaults.disabledThumbColor;
-                            disabledActiveTrack = defaults.disabledActiveTrackColor;
                             disabledActiveTick = defaults.disabledActiveTickColor;
-                            disabledInactiveTrack = defaults.disabledInactiveTrackColor;
                             disabledInactiveTick = defaults.disabledInactiveTickColor;
                         }
                         SliderColors sliderColors = new SliderColors(resolvedThumb, resolvedActiveTrack, tickColor,
-                                inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick,
-                                disabledInactiveTrack, disabledInactiveTick);
+                                defaults.inactiveTrackColor, inactiveTick, defaults.disabledThumbColor,
+                                defaults.disabledActiveTrackColor, disabledActiveTick,
+                                defaults.disabledInactiveTrackColor, disabledInactiveTick);
                         // The callback captures the view model and the steps list, and it is
                         // rebuilt only when the view model changes.
                         boolean sliderInvalid = composer.changedInstance(viewModel);
